The single-item picker always opens on the second entry because the starting position is fixed at 1. Callers cannot pick which entry is preselected, so a screen editing an existing value cannot open on that value. For a one-item list the fixed position points past the last item. Reopening the same picker also does not reliably go back to what the user last confirmed, because a cancelled scroll is kept.

Callers should be able to set and read the selected position. The wheel should open on the last confirmed choice. Any position should be kept within the list.

Today the picker is built in one place: `initCustomOptionPicker` sets up an `OptionsPickerBuilder`, calls `.setSelectOptions(1)`, then `build()`, and then gives `dataList` to `setPicker`. The only selection state is that literal 1. `setData` appends the strings and calls `initCustomOptionPicker`. `showPicker` only checks that the picker exists and `isShowing` before calling `show`. Confirm calls `returnData()`, which fires `onOptionsSelect`, and that forwards `options1` to the listener and keeps nothing.

This causes three problems. First, every caller gets the second entry preselected whatever the data is. For a list like 零售, 批发, 连锁 the wheel opens on 批发, which has no special meaning. Second, with a single-entry list the start index 1 has no item behind it. The class gives no value in range, so the outcome depends on how the library handles it. Third, the same `DialogDefaultSinglePicker` instance can be shown several times. The picker view is reused, so the wheel is probably left where the user scrolled it. After a cancel or an outside tap, the next show opens on a position the user explicitly rejected instead of on the last confirmed choice.

The fix is for the class to own a selected index. It starts at 1, so a caller that never sets anything still gets the second entry whenever the list has one. It is replaced by each confirmed choice and by an explicit setter. It is always clamped to `dataList` before it reaches the wheel. A small private helper does the clamping: 0 for an empty list, otherwise the stored value limited to the range 0 to `size() - 1`. Every place that hands a position to the wheel goes through that helper, so an out-of-range value cannot reach the library.

The builder call becomes `.setSelectOptions(clampSelection())`. `dataList` is filled in `setData` before `initCustomOptionPicker` runs, so the size is known when the builder reads it. When `setData` is called a second time, the items are appended and the picker is rebuilt. The rebuilt picker then starts on the remembered index, still clamped against the combined list. The field comment on `dataList` already says indexes refer to the combined list, and I extend it to say the remembered selection works the same way. I also add a line to the `setData` javadoc about where the rebuilt picker starts, since callers that call it twice will notice.

In the select callback I store `options1` in the field before calling `clickListener.confirm(options1)`. Storing it first means a listener that calls `getSelection()` during `confirm` already sees the new value. The listener still gets exactly the same argument as today. The comment above that call changes to say the index is now remembered, and it keeps the note that the listener must be non-null.

In `showPicker`, inside the existing `!isShowing()` branch and just before `show()`, I move the wheel back to the clamped stored index. That one call covers both the cancel button and `setOutSideCancelable(true)`, because neither goes through `onOptionsSelect`, so the stored index still holds the last confirmed value. I keep the reset inside the not-showing branch on purpose. A repeated tap while the picker is visible should not snap the wheel away from where the user is scrolling. It also keeps the existing comment about repeated taps true. To move the wheel I use `setSelectOptions(int)` on the `OptionsPickerView`, from the same pickerview library whose builder method of the same name the file already calls.

The public surface gains two methods. `setSelection(int)` returns `this` like `setTitle`, so it chains. It stores the value and, if the picker already exists, moves the wheel straight away. If it is called before `setData`, the value waits and is used when the builder runs. That is better than how `setTitle` behaves: it silently drops its argument until the layout callback has set `titleText`. I do not change `setTitle` here because that is a separate concern. `getSelection()` returns the clamped index, so a caller that stored a raw out-of-range value gets back a position that really indexes the data.

I also considered adding a `setData` overload that takes an initial position. Existing calls chain `setData(...)` first, and a chained `setSelection` after it does the same job without a second entry point for data. Another option was to make the literal 1 a constructor argument. That would change the constructor callers use today and still would not remember confirmed choices. A third option was to re-read the wheel position on dismiss, but then a cancelled scroll would count as a choice, which is the behaviour I want to remove.

Some edge cases. An empty list clamps to 0 for both the builder and `getSelection()`. A negative value passed to `setSelection` clamps to 0. A value past the end clamps to the last item. The stored field keeps the raw value, so if more data arrives later through `setData`, a position that was too large becomes reachable. That matches the combined-list behaviour already described on `dataList`. Callers that never call the new methods see three differences: a one-item list now opens on its only item, reopening after a cancel goes back to the last confirmed entry rather than the rejected scroll position, and a second `setData` after a confirm rebuilds the picker on the confirmed entry instead of the second one.

Two examples. With 零售, 批发, 连锁 and no explicit selection, the wheel opens on index 1 (批发) both today and after the change. If the user confirms index 2, the listener receives 2 as before and the field becomes 2. If the next session is cancelled after scrolling to 0, the following `showPicker` opens on 连锁, where today it would probably open on 零售. With the single list A, the builder gets 1 today and 0 after the change, and `getSelection()` returns 0.

A test should call `setData` with three items and then `setSelection(2)`, and check that `getSelection()` returns 2. It should check that `setSelection(5)` reads back as 2 and `setSelection(-1)` reads back as 0. It should check that a one-item list without any setter reports 0. It should check that a second `setData` keeps a previously set index that is valid for the combined list. Where the test activity allows it, it should confirm through the picker and assert that the listener and `getSelection()` agree.

The class header comment currently ends by saying confirm reports the chosen index. I extend it to say the index is remembered and that the wheel reopens on it, clamped to the data, so the description at the top stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a list using the pickerview library's OptionsPickerView with
  * a custom layout. setData copies the strings and builds the picker, which attaches to the
  * activity's content view. The picker fields and the title view only exist after setData, so
- * setTitle and showPicker do nothing before it. Confirm reports the chosen index to the listener.
+ * setTitle and showPicker do nothing before it. Confirm reports the chosen index to the listener
+ * and remembers it, so the next show and any rebuild start on that index, clamped to the data.
+ * setSelection chooses the starting index before or after setData.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -30,9 +32,15 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * setData appends with addAll, so a second call adds to the earlier items and rebuilds the
-     * picker over the combined list. Reported indexes then refer to that combined list.
+     * picker over the combined list. Reported indexes then refer to that combined list, and the
+     * remembered selection keeps its index into it.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Index the wheel starts on. Defaults to the second item, is replaced by every confirmed
+     * choice and by setSelection, and is clamped to dataList whenever it reaches the wheel.
+     */
+    private int selectedIndex = 1;
 
     Context context;
     public DialogDefaultSinglePicker(Context context) {
@@ -41,6 +49,7 @@
 
     /**
      * 数据绑定
+     * Each call rebuilds the picker, which starts on the remembered selection clamped to the data.
      * @param strDatas     集合数据
      * @return
      */
@@ -66,12 +75,39 @@
     }
 
     /**
+     * 设置选中项
+     * Sets the item the wheel starts on. Out-of-range positions are clamped to the data; if the
+     * picker already exists the wheel moves at once, otherwise the position is used when setData
+     * builds it.
+     * @param position  index into the data
+     * @return
+     */
+    public DialogDefaultSinglePicker setSelection(int position) {
+        selectedIndex = position;
+        if (pvCustomOptions != null) {
+            pvCustomOptions.setSelectOptions(clampSelection());
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中项
+     * @return the last confirmed or set index, clamped to the data; 0 when there is no data
+     */
+    public int getSelection() {
+        return clampSelection();
+    }
+
+    /**
      * 显示控件
      */
     public void showPicker() {
         // The show is skipped while the picker is already visible, so repeated taps do not stack
         // it.
         if(pvCustomOptions!= null && !pvCustomOptions.isShowing()) {
+            // A cancel leaves the wheel wherever it was scrolled, so it is put back on the last
+            // confirmed choice before every show.
+            pvCustomOptions.setSelectOptions(clampSelection());
             pvCustomOptions.show();
         }
     }
@@ -83,8 +119,10 @@
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the index into dataList. The listener is called without a null
-                // check, so setData needs a non-null one.
+                // options1 is the index into dataList. It is remembered first so the next show
+                // starts there and getSelection already returns it inside confirm. The listener is
+                // called without a null check, so setData needs a non-null one.
+                selectedIndex = options1;
                 clickListener.confirm(options1);
             }
         }).setLayoutRes(R.layout.dialog_default_single_piker, new CustomListener() {
@@ -109,13 +147,24 @@
                     }
                 });
             }
-        }).setSelectOptions(1)
+        }).setSelectOptions(clampSelection())
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvCustomOptions.setPicker(dataList);
     }
 
+    /**
+     * Keeps selectedIndex inside dataList so a short list never gets a wheel position past its
+     * last item.
+     */
+    private int clampSelection() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, dataList.size() - 1));
+    }
+
     public static abstract class OnConfirmClickListener{
         public abstract void confirm(int position);
     }
